In App, getApp and getAct each wrap their result in the same if/else expression, whose else branch throws an identical "not initialized" RuntimeException. The precondition is written twice, and the value returned is buried between the branches. State the check once and make each accessor read plainly as "verify, then return". Returned values, exception type and message text must stay the same for callers.

Both getApp and getAct are expression-bodied functions whose whole body is an if/else on mIsInitialized. The true branch yields the field, and the else branch throws RuntimeException with the text 示例医疗模块未初始化！. The two functions differ only in return type and field, mApplication against mCurrentActivity. The condition, the exception and the message are all written twice. The layout does not help either: the if starts on the signature line, while the branch value is indented three levels and else two, so a simple precondition looks like a choice between two results.

What the code means is a guard: refuse to continue unless the module is initialized, then hand back the field. I want it written that way, with one private function that throws when mIsInitialized is false, and two accessors that call it and then return. The message then exists once, so a later rewording cannot leave the two accessors disagreeing. The guard fits next to the private helpers after init, because it is an internal detail and not something other classes should call.

The obvious standard-library choice is check with a message lambda, but it throws IllegalStateException. That is a subclass of RuntimeException, so most catch blocks would still work, yet anything comparing the exact class, or reading it in a crash report, would see a difference. I prefer to keep the explicit throw of RuntimeException. I also considered a generic helper that takes the field as a lambda, but for two one-line getters it would hide the return value again, which is the very thing I want to bring forward.

Take mIsInitialized as false. At present getApp goes to the else branch and throws RuntimeException with that message, and getAct does the same. Afterwards checkInitialized throws the same class with the same text before either return is reached. With mIsInitialized true, getApp returns mApplication and getAct returns mCurrentActivity, both now and afterwards. The field is still read only once the flag has been tested, so if mCurrentActivity is not yet set after initialization, getAct fails on that read just as it does today; the guard does not try to cover that case. The one visible difference is that the top frame of the stack trace becomes the guard, with the accessor directly beneath it.

The signatures and @JvmStatic stay, so calls such as App.getApp().getSharedPreferences from Java and App.getAct() from the Kotlin presenters compile and behave as before. A test should pin down that both accessors, called before init, throw exactly RuntimeException with the unchanged message, and that getApp returns the same Application instance that was passed to init. Since the flag probably lives as long as the process, the uninitialized case has to run before anything calls init, or in a process of its own.

@@ -98,16 +98,16 @@
     }
 
     @JvmStatic
-    fun getApp(): Application = if (mIsInitialized)
-            mApplication
-        else
-            throw RuntimeException("示例医疗模块未初始化！")
-
-    @JvmStatic
-    fun getAct(): Activity = if (mIsInitialized)
-            mCurrentActivity
-        else
-            throw RuntimeException("示例医疗模块未初始化！")
+    fun getApp(): Application {
+        checkInitialized()
+        return mApplication
+    }
+
+    @JvmStatic
+    fun getAct(): Activity {
+        checkInitialized()
+        return mCurrentActivity
+    }
 
     /**
      * 将后台所有页面关闭
@@ -183,6 +183,16 @@
         logDeviceInfo()
 
         SPUtil.init(app)
+    }
+
+    /**
+     * Guards the accessors that only work once init has run. It throws a plain RuntimeException
+     * instead of using check, which would change the exception type to IllegalStateException.
+     */
+    private fun checkInitialized() {
+        if (!mIsInitialized) {
+            throw RuntimeException("示例医疗模块未初始化！")
+        }
     }
 
     /**
